Re-encoding a picked image for upload always produces a PNG. For a camera photo that is usually the worst choice: the file stays large, and the quality setting does nothing because PNG is lossless. Callers should be able to ask for another format, such as JPEG, and a quality, for both full-size and scaled re-encoding, including the task-returning variant. The temp file's extension must match its real format, and transparent areas should come out white when the chosen format is JPEG. Callers that ask for nothing special must keep getting the same PNG output as today.

Two functions here turn a local image into a temp file ready for upload. compressBitmapToPng decodes at full size with BitmapFactory, and compressScaledImage decodes through BitmapLoader at a target width and height. Once they hold a bitmap, they do the same thing: create a temp file, open a FileOutputStream on it, and call compress with Bitmap.CompressFormat.PNG and 100. decodeImageAsync only wraps the scaled one in a completed Task. Nobody who calls any of the three can influence the encoding.

That is a real gap for a file whose job is to prepare uploads. PNG is lossless, so a photo with sensor noise compresses badly, and re-encoding a JPEG from the camera as PNG will probably make it several times bigger than what the user picked. The existing comment on compressBitmapToPng even admits that the quality of 100 has no effect. So the one number that could trade size for fidelity is present in the call but inert, and fixed as well.

The most direct option is to switch the hard-coded format to JPEG. I rule that out. Screenshots and graphics with sharp edges are fine as PNG, transparency survives only there, and the media chooser already calls decodeImageAsync(imgPath, 216, 384) and compressBitmapToPng(imgPath) and should get what it gets today. The choice belongs to the caller, with PNG and 100 as the defaults, so a call that passes nothing extra ends up in compress with the same two values.

For decodeImageAsync and compressScaledImage, trailing parameters with defaults fit well, because neither name promises a format. compressBitmapToPng is different: giving it a format argument would let someone write a call that says PNG and yields JPEG. I prefer a new compressBitmap that takes the format, with compressBitmapToPng kept as a one-line delegate to it. The name stays honest, its signature does not move, and the null check and the catch live in one place, inside compressBitmap.

The suffix matters as much as the bytes. createTempImageFile currently ends every name in .png, so JPEG data written through it would carry a misleading extension. An upload step that posts the file by path probably exposes that name to the receiving side, and anything that guesses a content type from the extension would guess wrong. I therefore let createTempImageFile accept a suffix that defaults to .png, which leaves a call with only a context producing the same kind of name as before.

Mapping format to suffix is a small when: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The else branch is deliberate. The platform enum has a WEBP constant and, on newer API levels, separate lossy and lossless WebP constants. Naming those newer ones directly would tie the code to an API level I would have to check against the minimum the app supports. Since every remaining constant is a WebP variant, the fallback is correct without mentioning them.

Transparency is the case that would bite someone later. JPEG has no alpha channel, and when a bitmap with transparent pixels is compressed to it, those pixels typically turn black. A logo on a transparent background would become a logo on a black block, which nobody choosing JPEG for size would expect. So when the format is JPEG and hasAlpha is true, I draw the bitmap over white first and encode the result. White is the usual page background and the least surprising fill.

That flattening needs a second bitmap of the same width and height in ARGB_8888, so it costs memory, but only for the JPEG-with-alpha combination. PNG and WebP keep alpha and skip it, and so does a decoded camera photo, which reports no alpha. One detail needs care: drawBitmap scales its source when the densities of bitmap and canvas differ. I copy the source density onto the new bitmap before building the Canvas, so the pixels land one to one whatever density BitmapLoader happens to set.

With a shared write step, the two functions no longer each carry their own copy of the temp-file and stream code. I would not refactor for its own sake, but here the suffix choice and the flattening would otherwise have to be written twice and kept in step. The helper lets exceptions escape, because the two callers differ in what they catch: compressBitmapToPng handles Exception and compressScaledImage handles Throwable. Leaving that at their level keeps both policies as they are.

Take a call with the current shape, decodeImageAsync(path, 216, 384). Today it reaches compress with PNG and 100 and the task holds a path ending in .png. Under the new lines the defaults supply PNG and 100, the suffix resolves to .png, no flattening happens, and the task holds the same kind of path. Asking for JPEG at 80 with those dimensions is impossible now; afterwards compress receives JPEG and 80, and the resulting path ends in .jpg.

For the alpha case, consider a picture with a fully transparent pixel, 0x00000000, and a half-transparent red one, 0x80FF0000. At present they go into a PNG with their alpha intact, and that stays true for the default. With JPEG chosen, the first becomes 0xFFFFFFFF and the second becomes roughly 0xFFFF7F7F before encoding, a light red on white. JPEG is lossy, so the values read back from the file will be near those figures, not exactly equal to them.

Quality brings one new way to fail. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, so asking for 101 throws inside the helper, gets caught and printed by the calling function, and comes back as null, just like any other encoding failure. I considered clamping, but silently turning 800 into 100 hides a mistake. The price is an empty temp file left in the cache directory, which is what a failed compress already leaves behind today.

A few comments become false and have to follow. The overview at the top says images are re-encoded as PNG, which will only be the default. The note in createTempImageFile speaks of .png as the fixed ending. The description of compressScaledImage compares itself to compressBitmapToPng, while the closer relative will be compressBitmap. The sentence about quality having no effect stays correct where it is, since it describes the PNG function, which still passes 100.

A test should first pin the defaults: both existing call shapes return a .png path whose bytes start with the PNG signature. Next, JPEG at 80 should give a .jpg path with JPEG bytes at the decoded dimensions, for compressBitmap and for the scaled route. A transparent source encoded as JPEG should read back close to white in its clear area, and the same source as PNG should keep its alpha. Finally, quality 101 should yield null from compressBitmap and a completed task with a null result from decodeImageAsync.

@@ -1,7 +1,8 @@
 /*
  * Prepares local images for upload and sends them. Content URIs are copied into cache files, wide
- * photos are downscaled and saved to an upload directory, and images are re-encoded as PNG into
- * temp files. Upload URLs and headers come from the "image" and "video" sections of a JSON config.
+ * photos are downscaled and saved to an upload directory, and images are re-encoded into temp
+ * files, as PNG unless the caller asks for another format. Upload URLs and headers come from the
+ * "image" and "video" sections of a JSON config.
  * uploadImage posts the file under the part name "file" and keeps the x-tt-logid response header
  * in logId.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import bolts.Task
@@ -47,6 +50,7 @@
  * copyStream uses four times this value, which gives an 8192-byte buffer.
  */
 private const val BUFFER_SIZE_2KB = 2048
+private const val DEFAULT_ENCODE_QUALITY = 100
 
 internal object UploadManager {
     /**
@@ -263,22 +267,70 @@
         return Uri.fromFile(file)
     }
 
-    fun createTempImageFile(ctx: Context): File {
+    fun createTempImageFile(ctx: Context, suffix: String = ".png"): File {
         val timeStamp = SimpleDateFormat("yyyy-MMdd_HHmmss").format(Date())
         val storageDir = ctx.cacheDir
-        // createTempFile inserts unique characters between the timestamped prefix and .png, so
-        // calls within the same second still get distinct files in the cache directory.
-        return File.createTempFile("Dou_fsm_$timeStamp", ".png", storageDir)
+        // createTempFile inserts unique characters between the timestamped prefix and the suffix,
+        // so calls within the same second still get distinct files in the cache directory.
+        return File.createTempFile("Dou_fsm_$timeStamp", suffix, storageDir)
+    }
+
+    /**
+     * Encodes the bitmap into a new temp file whose suffix matches the format. Returns null when
+     * compress reports failure, and leaves exceptions to the caller.
+     */
+    private fun writeTempImage(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+    ): String? {
+        // JPEG has no alpha channel, and transparent pixels would typically turn black.
+        val source = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            flattenOnWhite(bitmap)
+        } else {
+            bitmap
+        }
+        val suffix = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Every remaining constant is a WebP variant.
+            else -> ".webp"
+        }
+        val targetFilePath = createTempImageFile(
+            AppContextManager.getApplicationContext(), suffix
+        ).absolutePath
+        // use closes the stream whether compress succeeds, fails or throws.
+        return FileOutputStream(targetFilePath).use {
+            if (source.compress(format, quality, it)) targetFilePath else null
+        }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so both bitmaps get the same one.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     /**
      * Runs compressScaledImage on the calling thread and returns a Task that is already complete.
      * An exception gives a null result instead of a faulted task.
      */
-    fun decodeImageAsync(file: String, targetWidth: Int, targetHeight: Int): Task<String> {
+    fun decodeImageAsync(
+        file: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_ENCODE_QUALITY,
+    ): Task<String> {
         val imageDecodeTask = TaskCompletionSource<String>()
         try {
-            imageDecodeTask.setResult(compressScaledImage(file, targetWidth, targetHeight))
+            imageDecodeTask.setResult(
+                compressScaledImage(file, targetWidth, targetHeight, format, quality)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             imageDecodeTask.setResult(null)
@@ -292,21 +344,23 @@
      * has no effect on lossless PNG.
      */
     fun compressBitmapToPng(filePath: String?): String? {
+        return compressBitmap(filePath, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Works like compressBitmapToPng, but writes the given format. JPEG output shows transparent
+     * areas as white, and a quality outside 0..100 gives null.
+     */
+    fun compressBitmap(
+        filePath: String?,
+        format: Bitmap.CompressFormat,
+        quality: Int = DEFAULT_ENCODE_QUALITY,
+    ): String? {
         if (filePath == null) return null
         try {
             val options: BitmapFactory.Options = BitmapFactory.Options()
             val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
-            val targetFilePath = createTempImageFile(
-                AppContextManager.getApplicationContext()
-            ).absolutePath
-            // use closes the stream whether compress succeeds, fails or throws.
-            return FileOutputStream(targetFilePath).use {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                    targetFilePath
-                } else {
-                    null
-                }
-            }
+            return writeTempImage(bitmap, format, quality)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -314,25 +368,22 @@
     }
 
     /**
-     * Works like compressBitmapToPng, but BitmapLoader decodes through the content resolver at the
-     * target dimensions. Any Throwable is printed and gives null.
-     */
-    fun compressScaledImage(imagePath: String, targetWidth: Int, targetHeight: Int): String? {
+     * Works like compressBitmap, but BitmapLoader decodes through the content resolver at the
+     * target dimensions, and the format defaults to PNG. Any Throwable is printed and gives null.
+     */
+    fun compressScaledImage(
+        imagePath: String,
+        targetWidth: Int,
+        targetHeight: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = DEFAULT_ENCODE_QUALITY,
+    ): String? {
         try {
             val bitmap = BitmapLoader.decodeBitmap(
                 AppContextManager.getApplicationContext().contentResolver, imagePath,
                 targetWidth, targetHeight
             ) ?: return null
-            val targetFilePath = createTempImageFile(
-                AppContextManager.getApplicationContext()
-            ).absolutePath
-            return FileOutputStream(targetFilePath).use {
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                    targetFilePath
-                } else {
-                    null
-                }
-            }
+            return writeTempImage(bitmap, format, quality)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
